The screen that lets a user pick whose calendar to open repeats the same "check for internet, otherwise show the internet error popup" branch in three places: during setup and in both button actions. Each copy carries its own else block with the same popup call, and the own-calendar action also handles opening and closing the local RE data source inline. This makes the actions harder to read and easy to let drift apart. The offline handling should live in one place, and the RE lookup should be self-contained, with no change to what the user sees.

Right now the activity has three entry points that depend on connectivity. `onCreate` hides the own-calendar button for non-center-heads when online, `selfCalender` opens the user's own calendar, and `reCalender` goes to the clinic-based picker. Each one opens with `if(CommonUtilities.isInternetPresent(getApplicationContext()))` and closes with an `else` that calls `CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet))`. The three else blocks are identical, and only the indentation differs between the setup copy and the action copies.

The duplication is the awkward part. Anyone who wants to change the offline behaviour, for example by showing a different string or doing something extra before the popup, has to find and update three branches. In `selfCalender` the else also sits far below its `if`, because the body in between does an RE lookup, a toast and the intent building. That makes it hard to see at a glance that the method does nothing except show the popup when offline.

I plan to gather the check and the popup into one private method that returns a boolean. When `isInternetPresent` says yes, it returns true. Otherwise it shows the popup with `this` as the context, which matches all three current call sites, and returns false. Each caller then keeps a plain `if(...)` around its online work and has no else at all. I also considered early returns with `if(!...) return;`. That would force me to re-indent the whole body of `selfCalender` and would read differently from `onCreate`, where the check is nested inside the login branch and an early return would also skip nothing else. A single positive `if` with no else fits all three sites the same way and keeps the existing bodies and their comments where they are.

The second piece of inline plumbing is the RE lookup in `selfCalender`. It creates a `REDataSource` on the application context, opens it, calls `getReByReId`, and closes it again. I want that as a small private method that takes the id and returns the `RE`. It keeps assigning the `reDatasource` field exactly as today, so nothing else that might read the field sees a difference. The comment above the lookup currently bundles two facts: that the stored id is parsed as an int and throws on a non-numeric value, and that the data source is opened only around the single lookup. The second fact moves to the helper's documentation, and the parse comment stays next to the `Integer.parseInt` call it describes. Left as is, the old comment would describe a data-source dance that no longer appears in that method.

I am deliberately not pulling the intent-building in `selfCalender` into a helper. It is used once, and the comment tying its `reId` and `reName` extras to `next()` in the step-one activity is most useful right beside the `putInt` and `putString` calls. Moving it would only shuffle code without removing any repetition.

Behaviour has to stay exactly as it is. In `onCreate` the comment says that when offline the role check is skipped and the button stays visible. With the new check wrapping the same block, offline still means the popup is shown and `selfCalBtn.setVisibility(View.GONE)` never runs, so the comment remains true. The login branch, the `Log.i` message and the redirect to `LoginActivity` are untouched. `isInternetPresent` is still called once per entry point, and the popup still receives the activity, not the application context.

Here are two concrete cases. First, a center head who is offline taps the own-calendar button. Today the `if` in `selfCalender` is false and the else shows the `errorInternet` popup. After the change, the helper shows that same popup and returns false, so the body is skipped and no toast or intent happens. Second, the same user is online with a stored RE id of "12". Today and afterwards `selectedReId` becomes 12, the data source is opened, `getReByReId(12)` is called and closed, the toast reads "Calender for " plus the RE's name plus " with ReId -12", and `ViewCalendarActivity` starts with `reId` and `reName` extras. The only difference is which method performs the open and close.

There are a few edge cases. A non-numeric stored id still throws from `Integer.parseInt` before the lookup helper is reached, exactly as now. If `getReByReId` returns null, the toast line still dereferences it just as it does today. I am not adding a guard here, because that would change behaviour and is outside this refactor. `reCalender` keeps its two-line body of building and starting the `ViewCalenderStepOneActivity` intent inside the check.

Nothing outside the class has to change. `HomeActivity` refers to the class only through its `.class` literal to start it, and the Robolectric test builds it with `buildActivity(...).setup().get()`. The public `selfCalender` and `reCalender` signatures with a `View` parameter stay, which matters because they are most likely wired as `onClick` handlers in the layout. The public `selectedReId` and `selectedReName` fields stay as well. Both new methods are private, so no caller can come to depend on them.

For tests, I would pin down that under a connected shadow network `onCreate` hides the own-calendar button when the role is not `ROLE_CENTER_HEAD` and leaves it visible for that role. Under a disconnected shadow network, invoking `selfCalender` or `reCalender` should start no new activity, and the error dialog should be the latest one shown. Connected, `reCalender` should produce a next-started intent targeting `ViewCalenderStepOneActivity`. These checks cover all three paths that now share the single connectivity check.

@@ -31,15 +31,13 @@
 		setContentView(R.layout.activity_view_calender_initial_step);
 		if(CommonUtilities.validateLogin(getApplicationContext()) == true) {
 			roleId = CommonUtilities.getRoleIdFromSharedPreferences(getApplicationContext());
-			if(CommonUtilities.isInternetPresent(getApplicationContext())) {
+			if(hasInternetOrShowError()) {
 				Button selfCalBtn = (Button)findViewById(R.id.selfCalender);
 				// The own-calendar button is hidden unless roleId equals "ROLE_CENTER_HEAD"
 				// ignoring case; when offline this check is skipped and the button stays visible.
 				if(!roleId.equalsIgnoreCase("ROLE_CENTER_HEAD")) {
 					selfCalBtn.setVisibility(View.GONE);
 				}
-			} else {
-				CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
 			}
 
 		} else {
@@ -51,14 +49,10 @@
 	}
 
 	public void selfCalender(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-			// The stored RE id is parsed as an int, so a non-numeric stored value throws here; the
-			// data source is opened only around the single lookup.
+		if(hasInternetOrShowError()) {
+			// The stored RE id is parsed as an int, so a non-numeric stored value throws here.
 			selectedReId = Integer.parseInt(CommonUtilities.getReIdFromSharedPreferences(getApplicationContext()));
-			reDatasource = new REDataSource(this.getApplicationContext());
-			reDatasource.open();
-			RE selectedReObject = reDatasource.getReByReId(selectedReId);
-			reDatasource.close();
+			RE selectedReObject = loadRe(selectedReId);
 			
 			Toast.makeText(getApplicationContext(), "Calender for "+selectedReObject.getReName()+" with ReId -"+selectedReId, Toast.LENGTH_SHORT).show();
 			Intent  calenderIntent = new Intent(this,ViewCalendarActivity.class);
@@ -70,19 +64,38 @@
 			b.putString("reName", selectedReObject.getReName());
 			calenderIntent.putExtras(b);
 			startActivity(calenderIntent);
-		} else {
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
 		}
-
 	}
 
 	public void reCalender(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
+		if(hasInternetOrShowError()) {
 			Intent  calenderIntent = new Intent(this,ViewCalenderStepOneActivity.class);
 			startActivity(calenderIntent);
-		} else {
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
 		}
+	}
+
+	/**
+	 * Returns true when an internet connection is present; otherwise shows the
+	 * internet error popup and returns false, so callers only do their online work.
+	 */
+	private boolean hasInternetOrShowError() {
+		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
+			return true;
+		}
+		CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+		return false;
+	}
+
+	/**
+	 * Looks up an RE in the local database; the data source is opened only around
+	 * the single lookup.
+	 */
+	private RE loadRe(int reId) {
+		reDatasource = new REDataSource(this.getApplicationContext());
+		reDatasource.open();
+		RE re = reDatasource.getReByReId(reId);
+		reDatasource.close();
+		return re;
 	}
 
 
